The deleted-groups list on the developer screen is only a partial mirror of deleted_Groups. Rows only ever land at the end, regardless of where the group sits in the database. Later edits to a deleted group's name, type or thumbnail never show up. A loss of access is only written to the log, so the admin sees an empty or stale list with no hint why. The count label on this screen is looked up but never filled in. The list should follow deleted_Groups in content and order, show how many groups it holds, and say when it cannot be loaded.

Today getDeletedGroups resets five parallel string lists plus listTeams, hands listTeams to a SearchTeamAdapter, and attaches a ChildEventListener to deleted_Groups. Only two callbacks touch the lists. onChildAdded reads groupname, grouptype and thumb_image from Groups_Details and appends one entry to every list. onChildRemoved looks the key up in grpid_list and drops that index from every list. onChildChanged and onChildMoved have empty bodies. onCancelled only writes to Log.d.

The first gap is ordering. onChildAdded always appends and ignores its second argument, s, which Firebase fills with the key of the sibling the new child follows. On the first load the children arrive in order, each following the one before, so appending gives the right result. A group deleted later does not have to sort last, though. Say deleted_Groups holds g1 and g3 and then g2 appears with s equal to "g1". The list currently shows g1, g3, g2, while the database orders them g1, g2, g3. Inserting at the index just after the row whose key is s fixes this. A null s means the child comes first, so it goes to index 0.

The second gap is changes. If a deleted group's groupname changes from "Lions" to "Tigers", onChildChanged fires and does nothing, so the row keeps saying "Lions" until the screen is rebuilt. The mirror should replace the name, type and thumbnail at the same index in name_list, type_list, thumb_list and listTeams. followCount_list is never read from the database here and is always "0", so I keep whatever value it already holds.

The third gap is onChildMoved. On a plain reference ordered by key, moves probably almost never fire. But the listener already gives s for them, and handling a move is just a removal followed by an insertion at the new position. I add it so every ChildEventListener callback keeps the parallel lists consistent, instead of leaving a callback that silently lets them drift once an ordered query is used. The order of steps matters. I remove the entry first and then work out the target index from the shortened list. Otherwise the index of the row named by s could be one too high when that row sat after the moved one.

Then there is the count. tv_count is found in onCreate before the RecyclerView is set up, and nothing writes to it. Showing "Deleted groups: " followed by grpid_list.size() is the obvious use. It has to be refreshed every time the list length changes: after the reset in getDeletedGroups, after each addition and after each removal. A change does not alter the length, and neither does a move, so those two skip the refresh.

For onCancelled I keep the existing Log.d call and add a short toast, so the admin learns the list could not be loaded instead of staring at an empty screen. The toast uses DeveloperActivity.this in the same way as the other callbacks in this class.

With three callbacks now building entries, the Groups_Details loop would end up copied three times. I move it into a small private helper that returns the name, type and thumbnail as a three-element String array, each still defaulting to an empty string when missing. That keeps the current behaviour of reading only those three keys. I could return a Groups object instead, but I only know the Groups constructor and none of its getters, and the parallel string lists need the raw values anyway. Insertion and removal at an index across all six lists become helpers too, along with the index calculation from s. Every place that mutates the lists then goes through one pair of methods, and the rule that one index is valid for all lists holds by construction rather than by repetition.

For index lookup, positionAfter returns 0 for a null s. It returns indexOf plus one when the sibling is known, and the current size when s names a key the list does not hold. The known-sibling case covers the full initial load, since each s is the row just appended and indexOf plus one equals the size. The last case covers the odd case of a sibling we never saw, where appending is the least surprising choice.

I keep notifyDataSetChanged rather than switching to the finer-grained notifyItemInserted and related calls. I do not know how SearchTeamAdapter uses its list internally. It probably behaves differently when its context is a DeveloperActivity, and it may read these public static or public fields directly. A full refresh is what it gets today and stays safe whatever it does.

getDeletedGroups is public and resets all the lists, but it attaches a fresh listener without detaching the old one. If it were ever called a second time, both listeners would feed the same new lists and every child would appear twice. Since the goal is an accurate mirror, I detach any earlier deletedGroupsListener before resetting. onDestroy already does the same removal, so this only shares that pattern. On the first call from onCreate the field is null, so nothing changes there.

A few comments become false and need updating. The note on the parallel lists says onChildRemoved relies on the shared order, but now all of the callbacks do. The javadoc of getDeletedGroups says added children are appended, which is no longer true. The Groups_Details comment moves into the helper with the loop. The header comment about the RecyclerView mirroring deleted_Groups until onDestroy stays accurate.

Nothing outside the deleted-groups panel changes. The credit, referral and subscription paths, the fields they share and the public methods called from elsewhere, check_myReferCode among them, are untouched. The public list fields keep their names and types. They simply gain entries at other indexes than the end.

A test, probably instrumented against a database emulator, should cover the following. Children g1 and g3 followed by g2 with previous key g1 must give g1, g2, g3 in grpid_list and in listTeams. A change to g3's groupname must replace name_list and the Groups entry at index 2 while followCount_list stays "0". Removing g2 must leave the count label at "Deleted groups: 2". A move must land the row right after its new sibling. A second call to getDeletedGroups must not duplicate any rows.

@@ -80,8 +80,9 @@
     public static RecyclerView recyclerView;
     public static List<Groups> listTeams;
     /**
-     * Parallel lists kept in the same order as listTeams; onChildRemoved relies on that to use one
-     * index for all of them.
+     * Parallel lists kept in the same order as listTeams; the deleted_Groups callbacks rely on that
+     * to use one index for all of them, and change them only through insertDeletedGroup and
+     * removeDeletedGroup.
      */
     public ArrayList<String> grpid_list, name_list, type_list,thumb_list,followCount_list;
     SearchTeamAdapter searchAdapter;
@@ -496,10 +497,18 @@
 
     /**
      * Resets all lists and the adapter, then attaches a child listener to deleted_Groups. Each
-     * added child appends its details and each removed child is dropped by index. Children already
-     * present also arrive through onChildAdded when the listener attaches.
+     * added child is inserted after the sibling it follows in the database, changed children are
+     * updated in place, moved children are repositioned and removed children are dropped by index.
+     * Children already present also arrive through onChildAdded when the listener attaches.
+     * tv_count shows how many groups the list holds.
      */
     public void getDeletedGroups() {
+
+        // A listener from an earlier call would keep feeding the new lists and duplicate rows.
+        if (deletedGroupsListener != null) {
+            NavigationActivity.mDatabase.child("deleted_Groups").removeEventListener(deletedGroupsListener);
+            deletedGroupsListener = null;
+        }
 
         grpid_list = new ArrayList<>();
         name_list = new ArrayList<>();
@@ -510,6 +519,7 @@
         listTeams = new ArrayList<>();
         searchAdapter = new SearchTeamAdapter(this, listTeams);
         recyclerView.setAdapter(searchAdapter);
+        updateDeletedCount();
 
 
         deletedGroupsListener = NavigationActivity.mDatabase.child("deleted_Groups").addChildEventListener(new ChildEventListener() {
@@ -518,37 +528,30 @@
 
                 String group_id = dataSnapshot.getKey().toString();
 
-                String group_name = "", group_type = "", group_thumb = "";
-
-                // Reads only groupname, grouptype and thumb_image; a missing one stays an empty
-                // string.
-                for (DataSnapshot ds : dataSnapshot.child("Groups_Details").getChildren()) {
-                    if (ds.getKey().equals("groupname")) {
-                        group_name = ds.getValue().toString();
-                    }
-                    if (ds.getKey().equals("grouptype")) {
-                        group_type = ds.getValue().toString();
-                    }
-                    if (ds.getKey().equals("thumb_image")) {
-                        group_thumb = ds.getValue().toString();
-                    }
-                }
-
-                grpid_list.add(group_id);
-                name_list.add(group_name);
-                type_list.add(group_type);
-                thumb_list.add(group_thumb);
-                // Follower count is not read for these groups and is set to "0".
-                followCount_list.add(0 + "");
-
-                listTeams.add(new Groups(group_id, group_name, group_type, group_thumb, 0 + ""));
+                // s is the key of the sibling this child follows, so the row lands in the same
+                // place as in deleted_Groups instead of always at the end.
+                insertDeletedGroup(positionAfter(s), group_id, readGroupDetails(dataSnapshot));
+
                 searchAdapter.notifyDataSetChanged();
+                updateDeletedCount();
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String group_id = dataSnapshot.getKey().toString();
+                int pos = grpid_list.indexOf(group_id);
+
+                if (pos > -1) {
+                    // Details are replaced at the same index; the follower count keeps its value.
+                    String[] details = readGroupDetails(dataSnapshot);
+                    name_list.set(pos, details[0]);
+                    type_list.set(pos, details[1]);
+                    thumb_list.set(pos, details[2]);
+                    listTeams.set(pos, new Groups(group_id, details[0], details[1], details[2], followCount_list.get(pos)));
+
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -560,29 +563,104 @@
                 int pos = grpid_list.indexOf(group_id);
 
                 if (pos > -1) {
-                    listTeams.remove(pos);
-
-                    grpid_list.remove(pos);
-                    name_list.remove(pos);
-                    type_list.remove(pos);
-                    thumb_list.remove(pos);
-                    followCount_list.remove(pos);
+                    removeDeletedGroup(pos);
 
                     searchAdapter.notifyDataSetChanged();
+                    updateDeletedCount();
                 }
 
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String group_id = dataSnapshot.getKey().toString();
+                int from = grpid_list.indexOf(group_id);
+
+                if (from > -1) {
+                    // Removed first, so the new position is worked out on the list without it.
+                    String[] details = readGroupDetails(dataSnapshot);
+                    removeDeletedGroup(from);
+                    insertDeletedGroup(positionAfter(s), group_id, details);
+
+                    searchAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.d("databaseError", databaseError.getMessage());
+                Toast.makeText(DeveloperActivity.this, "Could not load deleted groups", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads only groupname, grouptype and thumb_image from Groups_Details, in that order; a
+     * missing one stays an empty string.
+     */
+    private String[] readGroupDetails(DataSnapshot dataSnapshot) {
+        String group_name = "", group_type = "", group_thumb = "";
+
+        for (DataSnapshot ds : dataSnapshot.child("Groups_Details").getChildren()) {
+            if (ds.getKey().equals("groupname")) {
+                group_name = ds.getValue().toString();
+            }
+            if (ds.getKey().equals("grouptype")) {
+                group_type = ds.getValue().toString();
+            }
+            if (ds.getKey().equals("thumb_image")) {
+                group_thumb = ds.getValue().toString();
+            }
+        }
+
+        return new String[]{group_name, group_type, group_thumb};
+    }
+
+    /**
+     * Index for a child that follows the sibling keyed previousChildName: null means first, a key
+     * not in grpid_list means last.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+
+        int prev = grpid_list.indexOf(previousChildName);
+        if (prev < 0) {
+            return grpid_list.size();
+        }
+        return prev + 1;
+    }
+
+    /**
+     * Inserts one deleted group at pos in every parallel list and in listTeams.
+     */
+    private void insertDeletedGroup(int pos, String group_id, String[] details) {
+        grpid_list.add(pos, group_id);
+        name_list.add(pos, details[0]);
+        type_list.add(pos, details[1]);
+        thumb_list.add(pos, details[2]);
+        // Follower count is not read for these groups and is set to "0".
+        followCount_list.add(pos, 0 + "");
+
+        listTeams.add(pos, new Groups(group_id, details[0], details[1], details[2], 0 + ""));
+    }
+
+    /**
+     * Drops the deleted group at pos from every parallel list and from listTeams.
+     */
+    private void removeDeletedGroup(int pos) {
+        listTeams.remove(pos);
+
+        grpid_list.remove(pos);
+        name_list.remove(pos);
+        type_list.remove(pos);
+        thumb_list.remove(pos);
+        followCount_list.remove(pos);
+    }
+
+    private void updateDeletedCount() {
+        tv_count.setText("Deleted groups: " + grpid_list.size());
     }
 
     @Override
